A text can be shown either with its simple HTML or in the icon font, but not both. If a glyph such as "\ue7d2" stands among words in an HTML text, it keeps the label's ordinary font and probably shows as an empty box. Giving the whole label the icon font puts the words and digits in that font too. Screens should be able to show one text in which glyphs use the icon font while the words keep the label's font and the HTML colours survive. Labels and texts prepared the present way must look as they do now.

There are two separate abilities here that never meet. setIconFont calls setTypeface on a TextView, so the icon font applies to everything the label shows. formatText turns a string into what Html.fromHtml makes of it, and knows nothing of the icon font. A label that is only a glyph is served by the first and a coloured sentence by the second. A sentence with a glyph in it is served by neither.

Take the text "\ue7d2 收藏 3". Through formatText it comes back as the same characters with no font information, so the glyph is drawn in whatever font the label has. That code point lies in the private use area, where ordinary fonts normally have nothing, so a box is the likely result. If the screen calls setIconFont on that label as well, the glyph is right, but the "3" is now looked up in the icon font first. Whether it then looks odd depends on which digits and letters that font happens to carry, and a screen should not have to care.

The font therefore has to be attached to characters, not to the view. Android does that with spans, and Html.fromHtml already returns spanned text, so the colours are spans too and both kinds can live on the same characters. I add formatGlyphText, which takes the string and a Context, runs formatText first, copies the result into a SpannableStringBuilder and lays an icon font span on each glyph. Copying keeps the spans that the HTML produced.

Doing this inside formatText itself is tempting, since the answer screen and the payment note already go through it or through toDisplayText. But neither method receives a Context, and the font cannot be read from the assets without one. Using the font only if some earlier screen has already loaded it would make the same text look different depending on the order in which screens are opened. A separate method that asks for the Context is honest about the need, and it leaves every present caller with the result it has today.

To decide what counts as a glyph I use the range '\ue000' to '\uf8ff', both ends included. That is the private use area of the basic plane, and the documented example "\ue7d2" falls inside it. No ordinary Chinese character, Latin letter or digit does, so words are never caught. The check runs on the text after the HTML has been parsed, so a glyph written as the entity &#xe7d2; is recognised just like one written directly. Icon fonts that use the supplementary private planes are not covered; I see no sign that they are needed.

The span has to be my own small class. The platform's TypefaceSpan only accepts a Typeface object from API 28, and this code still builds on the v4 support library, so it probably runs on much older devices. IconFontSpan extends MetricAffectingSpan and sets the typeface both when drawing and when measuring. Doing it only for drawing would let the label compute its width from the wrong font, and the glyph could overlap the next character or be clipped. It touches nothing but the typeface, so a colour from a font tag still applies to the glyph.

Both ways of using the font need the same Typeface, so the loading moves out of setIconFont into a private loadIconFont that returns it, or null when there is none. The iconFontLoaded flag keeps its role, so the load is still attempted only once, whichever route asks first. setIconFont then does what it does now: it sets the typeface if there is one and otherwise leaves the label alone. Its signature is unchanged, which matters because several screens and FontTextView call it, directly or through its siblings.

The edge cases follow from the pieces. A null text becomes "" in formatText, so the new method returns an empty text. With no icon font the loop never runs and the caller gets the plain HTML result, glyphs in the label's font, which matches how setIconFont behaves in that case. Adjacent glyphs each get a span of their own; merging them into runs would save a few objects in texts that rarely hold more than a couple, and is not worth a second loop.

Worked through with values, the string <font color="#ff0000">\ue7d2</font> 3 gives today a three-character text with a colour span over position 0 to 1 and nothing else. The new method gives the same three characters and the same colour span, plus one IconFontSpan over 0 to 1. The space and the "3" carry no font span, so they follow the label.

A test should pin exactly that example, checking the span positions and that the colour span survives. It should also cover the entity form, a text without glyphs that gets no icon font span, the two range ends with their outer neighbours, and null. formatText on the same input should still return no IconFontSpan even after the font has been loaded, because that independence from screen order is the reason for keeping the two methods apart.

@@ -5,18 +5,26 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import common.base.util.DensityUtils;
 
 /**
  * Small view helpers of the screens: texts from the server with simple HTML (colours, line
- * breaks), the icon font for labels that show glyphs, and sized icons beside a text.
+ * breaks), the icon font for labels that show glyphs, alone or among words, and sized icons
+ * beside a text.
  */
 public class ViewHelper {
 
     /** The icon font the glyph labels ("\ue7d2") are drawn with, from the app's assets. */
     private static final String ICON_FONT = "iconfont.ttf";
+    /** The private use area, where the glyphs of the icon font lie; no words are found there. */
+    private static final char FIRST_GLYPH = '\ue000';
+    private static final char LAST_GLYPH = '\uf8ff';
     private static Typeface iconFont;
     private static boolean iconFontLoaded;
 
@@ -24,6 +32,16 @@
      * Draws the label with the icon font; where the app carries none, it keeps its font.
      */
     public static void setIconFont(TextView textView, Context context) {
+        Typeface font = loadIconFont(context);
+        if (font != null) {
+            textView.setTypeface(font);
+        }
+    }
+
+    /**
+     * The icon font, read on first use; null where the app carries none.
+     */
+    private static Typeface loadIconFont(Context context) {
         if (!iconFontLoaded) {
             iconFontLoaded = true;
             try {
@@ -32,9 +50,7 @@
                 iconFont = null;
             }
         }
-        if (iconFont != null) {
-            textView.setTypeface(iconFont);
-        }
+        return iconFont;
     }
 
     public static void applyFont(TextView textView, Context context) {
@@ -68,6 +84,22 @@
         return text == null ? "" : Html.fromHtml(text);
     }
 
+    /**
+     * Like formatText, for a text with glyphs among its words: the glyphs are drawn with the
+     * icon font, the words keep the font of the label. Without an icon font all of it does.
+     */
+    public static CharSequence formatGlyphText(String text, Context context) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(formatText(text));
+        Typeface font = loadIconFont(context);
+        for (int i = 0; font != null && i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= FIRST_GLYPH && c <= LAST_GLYPH) {
+                shown.setSpan(new IconFontSpan(font), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return shown;
+    }
+
     public static CharSequence toDisplayText(String text) {
         return formatText(text);
     }
@@ -86,4 +118,24 @@
     public static void setTextDrawable(Context context, TextView textView, int drawableRes, int widthDp, int heightDp) {
         setDrawable(context, textView, drawableRes, widthDp, heightDp);
     }
+
+    /** Draws and measures a part of a text with the icon font; its colour and size stay. */
+    private static class IconFontSpan extends MetricAffectingSpan {
+
+        private final Typeface font;
+
+        IconFontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+    }
 }
